The photo-metadata serializer only decodes by asking the decoder for each element's index. A format that reads structures sequentially delivers elements in declaration order and does not report indices, and this serializer never checks for that mode. Such formats cannot decode this structure. Decoding should honour sequential mode by reading all four elements in order. Index-driven formats such as JSON must keep behaving as now: same presence mask, same error for an unknown index, and the same handling of repeated keys. Both modes should share one way of reading an element.

Today `deserialize` opens the structure and runs one loop. Each pass asks `input.decodeElementIndex(descriptor)` for the next index. It stops on -1, reads the element through a four-level nested `if` chain and ORs a fixed bit into `seen`. The bits are 1 for name, 2 for category, 4 for subcategory and 8 for coordinates. The loop is the only path, and the method never asks `input.decodeSequentially()`.

That is a gap in the serializer's own contract. `CompositeDecoder` lets a format declare that it decodes sequentially. In that mode the caller reads elements 0 to n-1 in declaration order and should not rely on `decodeElementIndex`. A format that returns true there has no reason to implement index reporting sensibly. It might throw, or give an index sequence that never ends in -1, or one that does not match the descriptor. So this serializer cannot be used with such a format, even though all the element serializers it delegates to could handle it.

The nested chain also makes a second path costly. To add sequential reading next to the loop I would have to copy the four `decodeNullableSerializableElement` calls, with their casts and bits, into a second block. Every later change to how one element is read, such as the coordinates serializer or the previous-value handling, would then need to happen twice. The two copies could drift apart.

So I want one place that knows how to read element `index`, and two small drivers that feed it indices. I'll add a private static `decodeElement(CompositeDecoder, int, Object[])`. It picks the serializer by index: `StringSerializer.INSTANCE` for 0, 1 and 2, and `OsmPoiPhotoMeta.childSerializers[3]` for 3. For any other index it throws `UnknownFieldException(index)`. It stores the result in `values[index]`, passing the value already there as the previous value, and returns `1 << index`. That shift gives exactly the current bits: 1, 2, 4 and 8. The mask handed to the `OsmPoiPhotoMeta` constructor therefore keeps its meaning.

I use an `Object[]` indexed like the descriptor instead of four typed locals. A helper cannot assign a caller's locals, and a holder array is the simplest thing that lets both drivers share the reader. The casts move to the constructor call: `(String)` for the first three entries and `(List)` for the fourth. These are the same casts the current code applies. I also introduce an `ELEMENT_COUNT` constant of 4. It sizes the array, bounds the sequential loop, and replaces the literal 4 passed to `PluginGeneratedSerialDescriptor`. That keeps the descriptor and the decoding loop from disagreeing about how many elements exist.

The index driver becomes a `while` that assigns the result of `decodeElementIndex` and stops on -1, ORing in whatever `decodeElement` returns. The sequential driver is a `for` over 0 to `ELEMENT_COUNT - 1` that does the same. `endStructure` and the constructor call follow both branches unchanged. The serializer lookup for coordinates now happens inside the helper, so `deserialize` no longer needs its own `childSerializers` local.

I considered the narrower fix of putting a sequential block before the existing loop and leaving the nested `if`s alone. The code invites it, because the chain already holds each read. But that leaves two copies of every element read, which is the duplication I want to avoid. I also considered delegating to some shared index-dispatch utility in the library. This file only calls `decodeElementIndex` and `decodeNullableSerializableElement` directly, though, so staying with those calls keeps the serializer self-contained.

For index-driven formats the results must stay identical. Take input carrying only name "Cafe" and a coordinates list. The decoder reports index 0, then 3, then -1. Today the chain sets `name`, ORs 1, sets `coordinates`, ORs 8, and builds the object with `seen` = 0x9 and null category and subcategory. With the new lines, `decodeElement` writes `values[0]` and returns 1, then writes `values[3]` and returns 8. The constructor again gets 0x9, "Cafe", null, null and the list. An empty structure still gives `seen` = 0 and four nulls. A repeated key still passes the earlier value as the previous value, because `values[index]` holds it. An index of 4, or any other unexpected index, still throws `UnknownFieldException` with that index. The only difference is that the throw now happens inside the helper.

For a sequential format the current lines never read anything in order. They call `decodeElementIndex` and depend on whatever that format does with it. With the new lines, the serializer reads 0, 1, 2 and 3 in turn, and `seen` ends at 0xF. Every element counts as present, even one that decodes to null. That is the nature of sequential mode, since there is no way to tell an absent element from a null one. The constructor then simply receives the nulls.

Several comments would turn false, so I'll fix them. The header should say that sequential formats are read in declaration order with every bit set. The note in the static block should limit "an empty structure gives seen = 0" to formats that report indices. The remark in `serialize` says coordinates are decoded "in deserialize". The lookup now lives in `decodeElement`, so that wording changes, while the point about one shared list format stays. The comments about `seen`'s bit layout and about repeated coordinates move along with the code they describe.

Nothing else in the file has to change. `serialize` changes only in one comment, and `childSerializers`, `getDescriptor` and `typeParametersSerializers` are untouched. The descriptor keeps its serial name, element names, optional flags and element count. The wire format is therefore the same in both directions. The request serializer uses `INSTANCE` for its nested element, and it keeps working as before because the public surface is unchanged. `DECODE_DONE` stays as the literal -1 the file already compares against, so no new constant reference is needed.

A test should pin down both paths. A hand-built `CompositeDecoder` that answers true from `decodeSequentially` and fails if `decodeElementIndex` is called should yield an object built with mask 15, with all four values read in order. A JSON round trip of name plus coordinates should still produce mask 9 and drop the null fields on output. An input that reports index 4 should still fail with `UnknownFieldException`, and a repeated coordinates key should still see the earlier list as its previous value.

@@ -4,7 +4,9 @@
  * serializer. coordinates uses the serializer stored at index 3 of
  * OsmPoiPhotoMeta.childSerializers, wrapped to accept null. Encoding drops null elements, and
  * decoding records the elements that arrived in a bit mask passed to the OsmPoiPhotoMeta
- * constructor.
+ * constructor. Formats that decode sequentially are read in declaration order with every bit
+ * set; other formats are read by the element index they report. Both paths read each element the
+ * same way.
  */
 package app.dto;
 
@@ -25,11 +27,13 @@
 public final class OsmPoiPhotoMetaDtoSerializer implements GeneratedSerializer {
     public static final OsmPoiPhotoMetaDtoSerializer INSTANCE = new OsmPoiPhotoMetaDtoSerializer();
     private static final SerialDescriptor descriptor;
+    // Number of elements in the descriptor; decoding keeps one value slot per element.
+    private static final int ELEMENT_COUNT = 4;
 
     static {
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.cyvedex.data.api.dto.OsmPoiPhotoMetaDto", INSTANCE, 4);
-        // All four elements are optional, so an empty structure decodes with every field null and
-        // seen = 0.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.cyvedex.data.api.dto.OsmPoiPhotoMetaDto", INSTANCE, ELEMENT_COUNT);
+        // All four elements are optional, so an empty structure in a format that reports indices
+        // decodes with every field null and seen = 0.
         pluginDescriptor.addElement("name", true);
         pluginDescriptor.addElement("category", true);
         pluginDescriptor.addElement("subcategory", true);
@@ -57,7 +61,7 @@
         String name = meta.name;
         SerialDescriptor descriptor = OsmPoiPhotoMetaDtoSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // The same shared entry encodes coordinates here and decodes it in deserialize, so both
+        // The same shared entry encodes coordinates here and decodes it in decodeElement, so both
         // directions use one list format.
         KSerializer[] childSerializers = OsmPoiPhotoMeta.childSerializers;
         // Each element is written only when non-null or when the format asks for defaults.
@@ -85,48 +89,48 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = OsmPoiPhotoMetaDtoSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        KSerializer[] childSerializers = OsmPoiPhotoMeta.childSerializers;
+        // values holds name, category, subcategory and coordinates at their element indices.
         // seen gets 0x1 for name, 0x2 for category, 0x4 for subcategory and 0x8 for coordinates,
         // so input with name and coordinates gives 0x9.
+        Object[] values = new Object[ELEMENT_COUNT];
         int seen = 0;
-        String name = null;
-        String category = null;
-        String subcategory = null;
-        List coordinates = null;
-        int reading = 1;
-        while (reading != 0) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                // Any index past 3 aborts decoding.
-                                throw new UnknownFieldException(index);
-                            }
-                            // The existing coordinates value is passed as the previous value; it
-                            // is null unless the key repeats.
-                            coordinates = (List) input.decodeNullableSerializableElement(descriptor, 3, childSerializers[3], coordinates);
-                            seen |= 8;
-                            continue;
-                        }
-                        subcategory = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, subcategory);
-                        seen |= 4;
-                        continue;
-                    }
-                    category = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, category);
-                    seen |= 2;
-                    continue;
-                }
-                name = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
-                seen |= 1;
-                continue;
+        if (input.decodeSequentially()) {
+            // A sequential format delivers every element in declaration order without reporting
+            // indices, so all four are read and seen ends at 0xF.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                seen |= decodeElement(input, index, values);
             }
-            reading = 0;
+        } else {
+            int index;
+            while ((index = input.decodeElementIndex(descriptor)) != -1) {
+                seen |= decodeElement(input, index, values);
+            }
         }
         input.endStructure(descriptor);
         // Absent elements stay null with their bit clear when they reach the constructor.
-        return new OsmPoiPhotoMeta(seen, name, category, subcategory, coordinates);
+        return new OsmPoiPhotoMeta(seen, (String) values[0], (String) values[1], (String) values[2], (List) values[3]);
+    }
+
+    // Decodes the element at index into values and returns the bit that records it in seen. The
+    // value already stored is passed as the previous value; it is null unless the key repeats.
+    private static int decodeElement(CompositeDecoder input, int index, Object[] values) {
+        SerialDescriptor descriptor = OsmPoiPhotoMetaDtoSerializer.descriptor;
+        KSerializer serializer;
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+                serializer = StringSerializer.INSTANCE;
+                break;
+            case 3:
+                serializer = OsmPoiPhotoMeta.childSerializers[3];
+                break;
+            default:
+                // Any other index aborts decoding.
+                throw new UnknownFieldException(index);
+        }
+        values[index] = input.decodeNullableSerializableElement(descriptor, index, serializer, values[index]);
+        return 1 << index;
     }
 
     @Override
